The stock detail screen trusts the "num0" count completely. If the count is larger than any of the seven field arrays, or one of the arrays is missing, opening the screen crashes with an index or null error. If "num0" is missing, nothing is listed even when records did arrive. The screen should list the records that actually came in and show a blank value for a missing field instead of failing. The seven-row layout per record should be defined once, so labels and values cannot drift apart. Well-formed input must keep producing exactly the same rows.

Today `onCreate` reads `numKu` straight from `bundle.getInt("num0")` and then reads seven string arrays from the same bundle. Its loop runs `i` from 0 to `numKu` and, for each record, builds seven HashMaps by hand. Each map pairs one label from `kus` with `kuType[i]`, `unit[i]`, `kuTime[i]`, and so on. The comment on `numKu` states the contract outright: every field array must have at least that many entries. Nothing checks it, though.

Breaking that contract costs more than a display glitch. Say `num0` is 3 and `kuType` holds only two entries while the other arrays hold three. On the third record `kuType[2]` throws ArrayIndexOutOfBoundsException inside `onCreate`, and the whole activity dies. If a caller leaves out one key, for example "kuJia0", then `kuJia` is null and `kuJia[0]` throws a NullPointerException on the first record. The reverse also happens. With the arrays present but "num0" absent, `getInt` returns 0, so the screen shows an empty list even though every value it needs is sitting in the bundle. The count and the arrays carry the same information twice, and the screen trusts the copy most likely to be wrong.

The loop body makes this harder to reason about. It is seven copies of the same four lines, and each copy hard-codes a label index and a field name. Keeping the order of `kus` in step with the order of the arrays depends on reading 28 nearly identical lines carefully. Any guard I add would need seven copies too. So I want a rewrite rather than seven scattered fixes. The seven arrays go into one local table, in the same order as the labels in `kus`. The loop then walks records on the outside and fields on the inside, and one place decides what value a given record and field shows.

I considered two ways to settle the count. I could stop as soon as any array runs out, taking the shortest length as the record count. That hides real data, though. One short operator array would swallow the type, time and place of records the other arrays describe fully. The other way takes the longest array as the ceiling and shows a blank cell wherever a shorter or missing array has no entry. That keeps every value that arrived and still never invents a record for which no field has data. I prefer the second. When "num0" is present, the count becomes the smaller of "num0" and that longest length. When it is absent, the longest length alone decides. `bundle.containsKey("num0")` separates "absent" from an explicit 0, so a caller that deliberately sends 0 still gets an empty list.

For missing values, I want a small static helper that returns the array element when the array exists and is long enough, and an empty string otherwise. A second static helper finds the longest length and treats null arrays as length 0. Both stay private. Nothing outside this activity needs them, and keeping them static makes it clear they depend only on their arguments. Elements that exist but are themselves null pass through unchanged, exactly as they do today. SimpleAdapter renders a null value as empty text anyway, so a missing entry and a null entry look the same on screen.

`getExtras()` can return null when the intent carries no extras at all. With the rest of the method now tolerant of absent keys, the natural reading of that case is "no records", so I substitute an empty Bundle. With an empty bundle every array is null, the longest length is 0, the count is 0, and the list comes up empty instead of crashing on the first `bundle.get...` call.

The public fields stay exactly as they are: `numKu`, `kus` and the seven arrays keep their names and types. `numKu` still holds the number of records actually listed after `onCreate`. Only its meaning shifts from "what the caller claimed" to "what was shown", so the comment on the field has to say so. The file header also says the count simply comes from "num0", which stops being the whole story, and the old inline remark that `getInt` yields 0 when "num0" is absent describes behaviour that no longer holds, so it goes.

The output for well-formed input must not change. In the new loop the inner index runs over `kus.length`, which is 7, and picks `fields[f]`. The table lists `kuType, unit, kuTime, kuPlace, kuJia, kuBatchNum, kuOperator` in that order, the same order the old maps used with `kus[0]` through `kus[6]`. Each map still carries the keys "kus" and "values", so the SimpleAdapter binding to `testinfo1` and `testinfo2` is untouched. When "num0" is no larger than every array's length, the count equals "num0", and every value comes from a real array element. Both the rows and their order therefore match what the present code produces. The comment above the loop, which says seven rows per record and that three records give 21 rows, stays true.

One concrete case: "num0" is 3 and all seven arrays have three entries. Today that gives 21 rows, rows 0 through 6 for record 0 and so on, and the new code gives the same 21 rows with the same texts. Now take "num0" as 3 with `kuType` of length 2. Today the activity throws on the third record. After the change the count stays 3, because the longest array holds three entries, and the list has 21 rows. Row 14, the type row of the third record, shows an empty value, and rows 15 through 20 show that record's other six fields.

A second case: no "num0" key and seven arrays of two entries each. Today that yields 0 rows. Afterwards the count is 2 and the list has 14 rows. If "num0" is 5 and the arrays all have three entries, today the activity crashes at index 3. Afterwards the count is 3 and the list has 21 rows, without two blank records padding the end.

Negative counts need a look, because `Math.min` keeps a negative "num0" negative. The loop condition `i<numKu` then skips at once, just as it does today, so an empty list remains the result. An empty array for every field produces a longest length of 0, and the screen is empty whatever "num0" says. That is the right outcome, since there is nothing to show.

The existing callers open this screen from the test-info screen with all eight keys filled in. The product test opens it through the `testKu` button and reads rows from `ListView01`. Those paths should see no difference. The test most likely compares the row texts for a consistent record set, and those rows stay identical.

Tests should pin down four things. With consistent input the rows must be unchanged, including the label padding and the seven-per-record order. A "num0" larger than the arrays must list only as many records as the longest array holds. One short or missing array must show blank values in its rows without crashing. An intent with arrays but no "num0" must list all of the records. A fifth check, an intent with no extras at all, should confirm that the screen opens with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows the stock records passed in the Intent extras as a flat label/value list. The record count
- * comes from "num0", and seven parallel string arrays hold the fields for each record. For every
- * record, seven rows are added in a fixed order, pairing a label from kus with the array value at
- * that record's index. SimpleAdapter binds the "kus" and "values" keys to the two TextViews of
- * each row.
+ * Shows the stock records passed in the Intent extras as a flat label/value list. Seven parallel
+ * string arrays hold the fields for each record; "num0" gives the record count, capped at the
+ * longest array, and without "num0" the longest array alone decides it. For every record, seven
+ * rows are added in a fixed order, pairing a label from kus with the array value at that record's
+ * index; a field whose array is absent or too short shows an empty value. SimpleAdapter binds the
+ * "kus" and "values" keys to the two TextViews of each row.
  */
 package com.allevio.zxing.client.android.iot.mobile.Activity;
 
@@ -24,8 +25,8 @@
 	 public String[] kuTime;
 	 public String[] kus;
 	 /**
-	  * Record count, read from the "num0" key; every field array must have at least this many
-	  * entries.
+	  * Number of records listed: the "num0" value, capped at the length of the longest field
+	  * array, or that length alone when "num0" is absent.
 	  */
 	 public int numKu;
 	 public String[] kuBatchNum;
@@ -43,9 +44,11 @@
         
         //得到传过来的bundle
         Bundle bundle =this.getIntent().getExtras();
+        if (bundle == null) {
+            // No extras at all: treat it as an empty record set.
+            bundle = new Bundle();
+        }
         
-        // getInt yields 0 if "num0" is absent, so nothing is listed.
-        numKu=bundle.getInt("num0");//库存信息条数
         kuType=bundle.getStringArray("kuType0");//类型
         unit=bundle.getStringArray("unit0");//计量单位
         kuTime=bundle.getStringArray("kuTime0");//时间
@@ -53,6 +56,18 @@
         kuJia=bundle.getStringArray("kuJia0");//货架编号
         kuBatchNum=bundle.getStringArray("kuBatchNum0");//批次号
         kuOperator=bundle.getStringArray("kuOperator0");//操作人
+        
+        // Field arrays, in the same order as the labels in kus.
+        String[][] fields = new String[][] {kuType, unit, kuTime, kuPlace, kuJia, kuBatchNum, kuOperator};
+        
+        // 库存信息条数: never list more records than the longest field array holds; without
+        // "num0" the longest array decides the count.
+        int longest = longestLength(fields);
+        if (bundle.containsKey("num0")) {
+            numKu = Math.min(bundle.getInt("num0"), longest);
+        } else {
+            numKu = longest;
+        }
        
         
         // Seven labels, in the same order as the rows added per record in the loop below; the
@@ -77,41 +92,13 @@
           // record 1, and rows 14–20 for record 2.
           for (int i=0;i<numKu;i++)
           {
-        	  HashMap<String, Object> map0 = new HashMap<String, Object>();
-              map0.put("kus", kus[0]);
-              map0.put("values", kuType[i]);     
-              listItem.add(map0);
-          
-	          HashMap<String, Object> map1 = new HashMap<String, Object>();
-	          map1.put("kus", kus[1]);
-	          map1.put("values", unit[i]);     
-	          listItem.add(map1);
-	       
-	          HashMap<String, Object> map2 = new HashMap<String, Object>();
-	          map2.put("kus", kus[2]);
-	          map2.put("values", kuTime[i]);     
-	      	  listItem.add(map2);
-	      
-	      	  HashMap<String, Object> map3 = new HashMap<String, Object>();
-	          map3.put("kus", kus[3]);
-	          map3.put("values", kuPlace[i]);     
-	          listItem.add(map3);
-	          
-	          HashMap<String, Object> map4 = new HashMap<String, Object>();
-	          map4.put("kus", kus[4]);
-	          map4.put("values", kuJia[i]);     
-	          listItem.add(map4);
-	          
-	          HashMap<String, Object> map5 = new HashMap<String, Object>();
-	          map5.put("kus", kus[5]);
-	          map5.put("values", kuBatchNum[i]);     
-	          listItem.add(map5);
-	          
-	          HashMap<String, Object> map6 = new HashMap<String, Object>();
-	          map6.put("kus", kus[6]);
-	          map6.put("values", kuOperator[i]);     
-	          listItem.add(map6);
-
+        	  for (int f=0;f<kus.length;f++)
+        	  {
+        		  HashMap<String, Object> map = new HashMap<String, Object>();
+        		  map.put("kus", kus[f]);
+        		  map.put("values", valueAt(fields[f], i));
+        		  listItem.add(map);
+        	  }
 	       }
 			  
 		  	  
@@ -128,4 +115,28 @@
           listView.setAdapter(listItemAdapter);
 	}
 
+	/**
+	 * Length of the longest array in fields; absent arrays count as empty.
+	 */
+	private static int longestLength(String[][] fields) {
+		int longest = 0;
+		for (String[] field : fields) {
+			if (field != null && field.length > longest) {
+				longest = field.length;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Value of the record at index in field, or an empty string when the array is absent or too
+	 * short to hold that record.
+	 */
+	private static String valueAt(String[] field, int index) {
+		if (field == null || index >= field.length) {
+			return "";
+		}
+		return field[index];
+	}
+
 }
